When a user picks a supplier that would replace a different stored one, the session asks for confirmation, but offers no way to act on a yes. The caller has to remember the chosen supplier and run the selection again as if it were cached. Let the caller confirm the pending change directly, finishing login as for a new supplier. Confirming with nothing pending should do nothing and report that.

When a valid selection is neither cached nor going into an empty store, `selectSupplier` sets `ConfirmSupplierChange(chosenSupplier, supplier)` and records screen 3. It ends there: nothing is saved and `newLoggedInUserUseCase` does not run. The steps that a confirmed change needs sit in the branch above, behind `usedCached || supplier == null`. After a yes, a caller probably has to select the same supplier again with `usedCached` set to true, although nothing was cached. That misuses the flag and makes the caller hold a supplier that the session already keeps in `state`.

The pending choice is already recorded, because `ConfirmSupplierChange` carries the chosen supplier and `state` holds it until the next transition. So I will add a suspend method, `acceptSupplierChange`, that reads `state` and takes the supplier from there. I prefer this to taking a supplier argument, since an argument could differ from what the user was asked about. A further parameter on `selectSupplier` is also out: Java code calls it with two arguments and a continuation, and that call has to keep compiling.

The confirmed path must end exactly like the direct one, so both should share the save, the setup and the final state. I will move those three calls into a private `finishWithNewSupplier`. It can pass a literal `true` to `LoggedInSuccess`, because the branch it comes from is reached only when `supplierValid` is true. The comment on `state` says that the field is read just for logging, which stops being the whole story, so it needs a second sentence.

Take supplier A stored, supplier B chosen and `usedCached` false, with `supplierValid` true. Today the state becomes `ConfirmSupplierChange(B, A)` and stays there. With the new method the prompt appears in the same way, then `acceptSupplierChange()` saves B, runs the use case, sets `LoggedInSuccess(true)` and returns true. A second call after that finds a different state, saves nothing and returns false. With `usedCached` true the prompt is still skipped and B is saved at once, as now. A boolean result suits the idle case better than an exception, since a late tap on a dialog is not a programming error.

If saving or the use case throws, the exception reaches the caller and the state is still `ConfirmSupplierChange`, so the caller can try again. The same choice means that two overlapping calls could both find the pending change, so the dialog should accept only one tap. Tests should pin down that the prompt alone saves nothing, that accepting saves the chosen supplier rather than the stored one, that the use case runs once, and that accepting while idle returns false without touching the store. Declining needs no new method here, because nothing has been saved for the chosen supplier at that point.

@@ -53,6 +53,7 @@
 ) {
     /**
      * Starts as idle and is written only by setState, which reads it just to log the transition.
+     * acceptSupplierChange also reads it, to find the supplier that waits for confirmation.
      */
     private var state: SupplierState = SupplierStateConstants.idle
     var callback: LoginViewModelHolder? = null
@@ -195,15 +196,32 @@
             setState(LoggedInSuccess(supplierValid))
         } else {
             // A cached selection or an empty store skips confirmation and starts the new-user
-            // setup. Otherwise the user must confirm replacing the stored supplier.
+            // setup. Otherwise the user must confirm replacing the stored supplier, and
+            // acceptSupplierChange then completes the login.
             if (usedCached || supplier == null) {
-                saveSupplier(chosenSupplier)
-                newLoggedInUserUseCase.execute()
-                setState(LoggedInSuccess(supplierValid))
+                finishWithNewSupplier(chosenSupplier)
             } else {
                 setState(ConfirmSupplierChange(chosenSupplier, supplier))
                 analytics.showScreen(3)
             }
         }
     }
+
+    /**
+     * Completes the supplier change that the user was asked to confirm. Returns false and does
+     * nothing when the current state is not waiting for a confirmation.
+     */
+    suspend fun acceptSupplierChange(): Boolean {
+        val pending = state as? ConfirmSupplierChange ?: return false
+        finishWithNewSupplier(pending.chosenSupplier)
+        return true
+    }
+
+    /** Saves [supplier], runs the new-user setup and ends login with a new supplier. */
+    private suspend fun finishWithNewSupplier(supplier: Supplier) {
+        // The state changes last, so a failure before that leaves a pending confirmation in place.
+        saveSupplier(supplier)
+        newLoggedInUserUseCase.execute()
+        setState(LoggedInSuccess(true))
+    }
 }
